Binding a podcast section header is more scattered than it should be. The text view is first forced visible for every section type, and most types then hide it again, so whether a section has explanatory text depends on two distant spots agreeing. The title and text assignments are repeated per type, and their shared colour is looked up twice. Please simplify this so that each section type states its title and its text, or the absence of one, in a single step. What users see must stay exactly the same, including when a holder is reused.

The present bind works by default and exception. It sets the text view visible before looking at the section type, and then the when expression gives each type a chance to undo that. Remote, Following and Offline each set the text's isVisible to false straight after assigning the title, and CurrentlyListening does so when type.empty is false. Only RecentlyAdded and the empty CurrentlyListening case keep the visible default, and they assign a string as well.

The result is correct today, but the rule behind it is spread out. To know whether a section shows explanatory text, a reader has to remember the reset above the when expression and then look for the absence of a hide in the branch. A new section type without text that forgets the hide would show whatever string the reused view last held. The reset exists precisely because holders are reused, yet it protects only one direction: text hidden earlier can come back, but text left over from earlier is cleared away only if the branch remembers to do it.

What every branch really wants to say is a pair: this title, and this text or none. I put that pair into one private function, bindHeader, with a title and a nullable text. A null text means the text view is hidden; anything else means it is visible and carries that string. Visibility is then derived from the value on every call, so the reset before the when expression has no job left and can go.

I considered keeping the reset and only extracting a small function for hiding the text. That would shorten nothing much and would leave the two-step protocol in place, which is the awkward part. I also considered having the when expression return a small header object that bind applies afterwards. That separates choosing from applying quite neatly, but the branches also deal with the more button, so either that object has to grow or there have to be two when expressions over the same type. A plain function call inside each branch is the smaller step.

I do not give the text parameter a default of null. With a default, a branch that forgot its text would compile and silently hide it, and the reader would again have to infer something from an absence. Writing text = null in Remote, Following and Offline costs a little space but makes the decision explicit. Both parameters are CharSequence?, because that is what a text view accepts and it asks nothing new of type.name, whose declared type I would otherwise have to check.

Take an Offline section bound to a holder that last showed RecentlyAdded. Under the present code the text view is set visible, the title becomes podcast_offline_section_title, and the text view is then hidden. With bindHeader the title is the same string and the text view is set to not visible once, because text is null. In both versions the old recently-added string remains inside the hidden view, since neither clears it, and nobody sees it.

Now take CurrentlyListening with empty set to true, on a holder whose text was hidden by an earlier bind. Today the reset makes the view visible and the branch assigns podcast_section_listening_empty_text. In the new form the if expression yields that same string, so bindHeader makes the view visible and assigns it. With empty set to false the expression yields null and the view ends up hidden, as it does now. The check is against null and not against blankness, so a resource that resolved to an empty string would still leave the view visible, just as before.

The colour handling has the same flavour of repetition. The title and the text take the same textColor, but applyColors resolves it against the context twice, in two identical chains. One lookup whose result goes to both views says directly what the comment there already claims, that they share one colour. A null podcastsColors or a null colour still skips both views, so their current colours are left alone. The lookup is probably a plain resource resolution, so doing it once instead of twice should not be noticeable.

Two comments need care. The description at the top says that bind resets the text to visible, which stops being true, so it should say that the section type shows or hides the text. The comment above the when expression claims that every branch sets the more button and that nothing stale can show. The Remote branch notes that showMoreButton is called only when the type carries an id, so I would rather limit the promise to what bindHeader guarantees, the title and the text.

I leave the more button itself alone. The branches pass different arguments to it, and in CurrentlyListening and Offline the flag and the source, respectively, carry meaning that is explained right at the call. Folding that into the header function would mix two concerns and make the calls harder to read, and any change in when the button appears would go beyond a simplification.

Nothing changes for callers. The item resolver constructs the holder with a binding, a click listener and the optional colours, and that constructor stays as it is, as does the signature of bind. The new function is private, so no other class can come to depend on it.

A test should pin down reuse more than single binds. Binding RecentlyAdded, then Following, then RecentlyAdded again on one holder should give text visible, hidden and visible, with the company name in the string each time it shows. CurrentlyListening should be bound with empty true and then false, expecting the hint and then no visible text. A third case with a colours object should check that title and text receive the same colour. Such tests need real views, so they probably belong with whatever setup the project already uses for inflating bindings.

@@ -1,7 +1,7 @@
 /*
  * Binds one podcast section header, made of a title, an optional explanatory text and an optional
- * see-more button. bind applies the optional theme colors and resets the text to visible. The
- * section type then picks the strings and decides whether the button shows. A click handler is
+ * see-more button. bind applies the optional theme colors. The section type then picks the title,
+ * shows or hides the text, and decides whether the button shows. A click handler is
  * installed only when the button is shown. A click records a tracking event, then forwards the
  * playlist id, provider, a currently-listening flag and the online or offline source to the
  * section click listener.
@@ -30,22 +30,20 @@
         // Runs on every bind. A null colors object or null color leaves that view's current color
         // as it is.
         applyColors()
-        // Reset first so that a reused holder whose text was hidden by a previous bind can show it
-        // again. Branches without text hide it again.
-        this.viewBinding.text.isVisible = true
-        // Each branch sets title, text visibility and the more button, so a reused holder shows
-        // nothing stale; RecentlyAdded always hides the button.
+        // Each branch sets the title and the text together through bindHeader, so a reused holder
+        // shows no title or text from a previous bind. RecentlyAdded always hides the button.
         when (val type = item.type) {
             is PodcastSectionType.CurrentlyListening -> {
-                viewBinding.title.text = context.getString(R.string.podcast_section_listening_title)
                 // An empty currently-listening section shows a hint text; a non-empty one shows no
                 // text at all.
-                if (type.empty) {
-                    viewBinding.text.text =
+                bindHeader(
+                    title = context.getString(R.string.podcast_section_listening_title),
+                    text = if (type.empty) {
                         context.getString(R.string.podcast_section_listening_empty_text)
-                } else {
-                    viewBinding.text.isVisible = false
-                }
+                    } else {
+                        null
+                    },
+                )
                 if (item.showMoreButton) {
                     // Only this branch passes true, which marks the playlist as the
                     // currently-listening one when the click is forwarded.
@@ -56,19 +54,19 @@
             }
 
             is PodcastSectionType.RecentlyAdded -> {
-                viewBinding.title.text = context.getString(R.string.podcast_section_latest_title)
-                // The company name fills the format argument of this string resource.
-                viewBinding.text.text =
-                    context.getString(
+                bindHeader(
+                    title = context.getString(R.string.podcast_section_latest_title),
+                    // The company name fills the format argument of this string resource.
+                    text = context.getString(
                         R.string.podcast_section_recently_added_text,
                         type.companyName,
-                    )
+                    ),
+                )
                 hideMoreButton()
             }
 
             is PodcastSectionType.Remote -> {
-                viewBinding.title.text = type.name
-                viewBinding.text.isVisible = false
+                bindHeader(title = type.name, text = null)
                 if (item.showMoreButton) {
                     // showMoreButton needs a non-null id, so it is called only when the Remote
                     // type carries one.
@@ -79,14 +77,18 @@
             }
 
             is PodcastSectionType.Following -> {
-                viewBinding.title.text = context.getString(R.string.podcast_section_following)
-                viewBinding.text.isVisible = false
+                bindHeader(
+                    title = context.getString(R.string.podcast_section_following),
+                    text = null,
+                )
                 hideMoreButton()
             }
 
             is PodcastSectionType.Offline -> {
-                viewBinding.title.text = context.getString(R.string.podcast_offline_section_title)
-                viewBinding.text.isVisible = false
+                bindHeader(
+                    title = context.getString(R.string.podcast_offline_section_title),
+                    text = null,
+                )
                 if (item.showMoreButton) {
                     // Only this branch passes Source.OFFLINE; the other branches that show the
                     // button pass ONLINE.
@@ -98,13 +100,21 @@
         }
     }
 
+    private fun bindHeader(title: CharSequence?, text: CharSequence?) {
+        viewBinding.title.text = title
+        // A null text hides the view. Visibility is decided on every bind, so a reused holder does
+        // not keep the visibility of an earlier section.
+        viewBinding.text.isVisible = text != null
+        if (text != null) {
+            viewBinding.text.text = text
+        }
+    }
+
     private fun applyColors() {
         // The title and the text share one textColor, and the group background color is applied to
         // the root.
         podcastsColors?.textColor?.get(context)?.let {
             viewBinding.title.setTextColor(it)
-        }
-        podcastsColors?.textColor?.get(context)?.let {
             viewBinding.text.setTextColor(it)
         }
         podcastsColors?.podcastGroupBackgroundColor?.get(context)?.let {
